Several sign-in failures either crash the app or show a confusing message. If the stored company id is empty or not a number, tapping Login after the first login stops the app instead of letting the user recover. If the login files cannot be written after a correct password, the app also stops. When the server answers with JSON the app cannot use, the snackbar shows the whole raw response glued to the parser's message. Each of these cases should leave the user on the login screen with a short, readable explanation and a way to try again.

The click handler has two paths. When the family code field is hidden, it calls Integer.parseInt(coid) on the stored web_co_id setting, with nothing around the call. The comment beside it already says this throws NumberFormatException when the setting is empty or not numeric. Because this runs in onClick on the UI thread, the exception ends the activity. The user can only reopen the app and hit the same line again, since the field that could supply a code stays hidden once First_Login exists.

For that case I catch NumberFormatException, show the family code field again with a field error and a snackbar, and return before the button is disabled or ClientSetup starts. Showing the field is the recovery the handler already offers. On the next tap, edcocode.getVisibility() is VISIBLE, so the typed, space-stripped code goes into cocode and the online check runs. A snackbar alone would leave the user stuck, because the hidden field would send every tap back to the same failing parse. For example, with coid equal to "", the present code throws NumberFormatException for input string ""; the new code shows "Family details missing, please enter Family code" and the family code field.

WriteLogin wraps every failure in a RuntimeException, and its doc comment says so on purpose: a failed write ends the login with a crash. attemptLogin then sets vresult to true without condition. WriteLogin is private and used only from attemptLogin, so I can have it return a boolean without touching anything outside the class. On an exception it prints the stack trace, as the rest of the file does, and returns false; after both files are handled it returns true. attemptLogin sets vresult only when WriteLogin succeeds. Otherwise it shows "Login Failed : could not save login details" on myview, the same view and prefix that onPostExecute uses. The doc comment on WriteLogin has to change, because it describes the crash. The comment on attemptLogin stays accurate: true still means a group was found and the files were written. Since onPostExecute calls the same attemptLogin, a write failure after a successful online check now leaves the user on the login screen with the button already re-enabled, instead of crashing.

In doInBackground, the JSONException from building postjson is only printed, and execution falls through. If put ever threw, linkurl would still be null. The next block calls linkurl.openConnection() and only catches IOException, so a NullPointerException would escape the background thread. That is unlikely with string values, but the fall-through is plainly wrong. I make that catch return an error string shaped like the MalformedURLException branch beside it.

The last gap is in the main request's JSONException handler. It builds "Error:" + httpresult + e.getMessage(). By the time JSON parsing or a getString fails, httpresult no longer holds the "Connection Error : " prefix; it holds the whole response body. Suppose a 200 reply is {"success":1,"message":"ok","user_group":"0"} with no mem_id. Today the user sees "Login Failed : Error:" followed by that entire JSON text and then "No value for mem_id". With the change it reads "Login Failed : Error: Invalid server response - No value for mem_id". For a non-JSON body such as an HTML page, the parser's own message already quotes the start of the body, so nothing useful is lost.

I leave the IOException and generic Exception handlers alone. In those cases httpresult almost always still holds the "Connection Error : " prefix, which is the message they are meant to show. The comment about partially written settings stays true, because the task still returns an error and nothing is rolled back. The result strings still never equal "OK", so onPostExecute keeps treating all of these as failures, clearing login_check_date and re-enabling the button.

A Robolectric test could start the activity with First_Login present and web_co_id empty, set a user name and password, and click the button. It should check that the activity is not finished, that edcocode is VISIBLE with the "Family Code Required" error, and that the button is still enabled. A second test should make the files directory unwritable, or otherwise force the write to fail, and check that attemptLogin's path leaves the activity running rather than throwing.

@@ -160,7 +160,16 @@
                     } else {
                         // Parses the stored web_co_id; Integer.parseInt throws
                         // NumberFormatException if that setting is empty or not numeric.
-                        mcoID = Integer.parseInt(coid);
+                        try {
+                            mcoID = Integer.parseInt(coid);
+                        } catch (NumberFormatException e) {
+                            // The stored id is unusable, so the family code field is shown again
+                            // and the next tap takes the typed code instead of crashing here.
+                            edcocode.setVisibility(View.VISIBLE);
+                            edcocode.setError("Family Code Required");
+                            Snackbar.make(v, "Family details missing, please enter Family code", Snackbar.LENGTH_LONG).setAction("OK", null).show();
+                            return;
+                        }
                     }
 
                     // Disabled so a second tap cannot start another ClientSetup while one is
@@ -280,9 +289,12 @@
             if (usrgroup == -1) { //invalid
                 mUserNameView.setError("please check");
                 mPasswordView.setError("please check");
+            } else if (WriteLogin(usrgroup, username, password)) {
+                vresult = true;
             } else {
-                WriteLogin(usrgroup, username, password);
-                vresult = true;
+                // The credentials were right but the login files could not be written, so the
+                // user is told instead of being sent on without them.
+                Snackbar.make(myview, "Login Failed : could not save login details", Snackbar.LENGTH_LONG).setAction("OK", null).show();
             }
         }
         return vresult;
@@ -319,10 +331,10 @@
 
     /**
      * loginInfo.log receives the encrypted concatenation of group and name with no separator:
-     * group 1 and user 9876 give encrypt("19876"). Any exception is rethrown unchecked, so a
-     * failed write ends the login with a crash rather than a false result.
+     * group 1 and user 9876 give encrypt("19876"). Returns false when either file cannot be
+     * written, so attemptLogin can report the failure instead of the app stopping.
      */
-    private void WriteLogin(int usergroup, String username, String password) {
+    private boolean WriteLogin(int usergroup, String username, String password) {
         try {
             File lfile = new File(getApplicationContext().getFilesDir(), "loginInfo.log");
             String loginuser, saveuser;
@@ -361,8 +373,10 @@
             }
 
         } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+            ex.printStackTrace();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -436,6 +450,7 @@
                 return "Error:" + e.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
+                return "Error:" + e.toString();
             }
 
             try {
@@ -571,7 +586,8 @@
                 return "Error:" + httpresult + e.getMessage();
             } catch (JSONException e) {
                 e.printStackTrace();
-                return "Error:" + httpresult + e.getMessage();
+                // httpresult holds the raw response body here, so only the parser's message is shown.
+                return "Error: Invalid server response - " + e.getMessage();
             } catch (Exception e) {
                 e.printStackTrace();
                 return "Error:" + httpresult + e.getMessage();
